Each time the service cards arrive, the selection screen throws away every row and builds new ones. That means a new WebView per card, the card HTML parsed again even when nothing changed, and fresh listener objects per row. A refresh should keep the rows that are already on screen. It should only reload a card's HTML when that HTML actually differs, so reloads stay cheap and do not flicker.

Today `setAddView` starts with `mParentLayout.removeAllViews()` and then inflates `item_bongloy_function_selection` once per entry in `itemList`. Every inflation constructs a new WebView, which is the most expensive widget on the screen. Each new WebView then gets a `loadDataWithBaseURL` call with the card's HTML. On top of that, every pass allocates a new anonymous `OnTouchListener` and a new click lambda per row. `requestData` replaces `itemList` wholesale and calls `setAddView`. It is probably also re-run by the base activity on retry or refresh. The common case is that the same few cards come back with the same HTML, and the whole screen is torn down and rebuilt anyway.

The fix I want is row reuse. Existing children of `mParentLayout` are updated in place, and rows are inflated only when they are missing. Whatever is left past the end of the new list is removed at the end. A RecyclerView would be the textbook answer, but the layout is a plain LinearLayout with a handful of rows. Each row holds a WebView, which a recycler would rebind constantly anyway. Reusing children keeps the layout file and the inflate call (still with a null parent, so the layout params stay the same) untouched.

For reuse to work, the row's data cannot live in closures. I store the current `DialogShowBean` as the tag of the WebView and of `tv_apply`. A single `mCardTouchListener` and a single `mApplyClickListener` read the card from `v.getTag()`. The touch logic is unchanged: it records `mDownTime` on ACTION_DOWN, calls `itemClick` on ACTION_UP when `duration <= MAX_TOUCH_DURATION`, and always returns true. The WebView tag also remembers what HTML the view already holds. The HTML is reloaded only when the old bean is absent or `TextUtils.equals` says its `getHtml()` differs. The WebSettings layout algorithm persists per WebView, so it moves to the fresh-inflate branch.

There is one trap. Cards without an icon rely on the layout's default image. A reused row whose previous card had a Glide-loaded icon would keep that stale picture. So when the new card has no icon and the old card had one, the old row is dropped with `removeViewAt(i)` and a fresh row is inserted at the same index. Rows therefore stay in list order. `setItemIndex(i)` is still set on every bean, and `itemClick` is still the single entry point, so the subclass override keeps working. An empty list now removes every child through the trailing `removeViews`, which matches the old `removeAllViews` result.

Two examples. A reload returning the same three cards with identical HTML currently performs three inflations and three HTML loads. With reuse it performs none, and it only retags, reattaches the shared listeners, resets title and button text, and reloads any icons through Glide. A reload going from three cards to two reuses rows 0 and 1, loading HTML only where it changed, and removes row 2. A test should pin down three things. The child count must match `itemList.size()` after shrinking and growing. Tapping a reused row must route to the new bean's type rather than the old one. An icon-less card following an iconed card must show the default image.

@@ -139,63 +139,53 @@
 
     //页面添加功能布局
     private void setAddView() {
-        // Clears old cards before adding one row per item at index i.
-        mParentLayout.removeAllViews();
-        if (itemList.size() > 0) {
-            for (int i = 0; i < itemList.size(); i++) {
-                DialogShowBean producItemBean = itemList.get(i);
-                producItemBean.setItemIndex(i);
-                View mItemView;
-                mItemView = LayoutInflater.from(this).inflate(R.layout.item_bongloy_function_selection, null);
-
-
-                // Cards without an icon keep the layout's default image.
-                if (!TextUtils.isEmpty(producItemBean.getIcon())) {
-                    GlideUtils.loadImage((ImageView) mItemView.findViewById(R.id.icon_bongloy_service), producItemBean.getIcon());
-                }
-
-                ((TextView) mItemView.findViewById(R.id.tv_function_card_title)).setText(producItemBean.getTitle());
-
-                WebView qaWeb = mItemView.findViewById(R.id.function_card_web);
-
-                qaWeb.setVisibility(View.VISIBLE);
-                WebSettings webSettings = qaWeb.getSettings();
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                // Loads the HTML as a string with no base URL.
+        // Reuses the rows already in the layout and inflates only missing ones; rows past the end
+        // of itemList are removed afterwards.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < itemList.size(); i++) {
+            DialogShowBean producItemBean = itemList.get(i);
+            producItemBean.setItemIndex(i);
+            boolean hasIcon = !TextUtils.isEmpty(producItemBean.getIcon());
+            View mItemView = i < mParentLayout.getChildCount() ? mParentLayout.getChildAt(i) : null;
+            WebView qaWeb = mItemView == null ? null : mItemView.findViewById(R.id.function_card_web);
+            DialogShowBean oldBean = qaWeb == null ? null : (DialogShowBean) qaWeb.getTag();
+            // A reused row keeps the previous icon, so an icon-less card needs a fresh row unless
+            // the old card had no icon either.
+            if (mItemView != null && !hasIcon && (oldBean == null || !TextUtils.isEmpty(oldBean.getIcon()))) {
+                mParentLayout.removeViewAt(i);
+                mItemView = null;
+            }
+            if (mItemView == null) {
+                mItemView = inflater.inflate(R.layout.item_bongloy_function_selection, null);
+                qaWeb = mItemView.findViewById(R.id.function_card_web);
+                qaWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                oldBean = null;
+                mParentLayout.addView(mItemView, i);
+            }
+
+            // Cards without an icon keep the layout's default image.
+            if (hasIcon) {
+                GlideUtils.loadImage((ImageView) mItemView.findViewById(R.id.icon_bongloy_service), producItemBean.getIcon());
+            }
+
+            ((TextView) mItemView.findViewById(R.id.tv_function_card_title)).setText(producItemBean.getTitle());
+
+            qaWeb.setVisibility(View.VISIBLE);
+            // Loads the HTML as a string with no base URL, only when this WebView shows other HTML.
+            if (oldBean == null || !TextUtils.equals(oldBean.getHtml(), producItemBean.getHtml())) {
                 qaWeb.loadDataWithBaseURL(null, producItemBean.getHtml(), "text/html", "utf-8", null);
-                // Consumes every touch so the WebView itself neither scrolls nor follows links; a
-                // press released within MAX_TOUCH_DURATION counts as a tap on the card.
-                qaWeb.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                mDownTime = event.getEventTime();
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP: {
-                                // Example: down at 1000 ms and up at 1150 ms gives 150, a tap; up
-                                // at 1300 ms gives 300 and is ignored.
-                                final long duration = event.getEventTime() - mDownTime;
-                                if (duration <= MAX_TOUCH_DURATION) {
-                                    itemClick(producItemBean);
-                                }
-                                break;
-                            }
-                        }
-
-                        // indicate that no child should handle the event
-                        return true;
-                    }
-                });
-                ((TextView) mItemView.findViewById(R.id.tv_apply)).setText(producItemBean.getButton());
-                mItemView.findViewById(R.id.tv_apply).setOnClickListener(v -> {
-                    itemClick(producItemBean);
-                });
-
-                mParentLayout.addView(mItemView);
-            }
-
+            }
+            qaWeb.setTag(producItemBean);
+            qaWeb.setOnTouchListener(mCardTouchListener);
+            TextView tvApply = mItemView.findViewById(R.id.tv_apply);
+            tvApply.setText(producItemBean.getButton());
+            tvApply.setTag(producItemBean);
+            tvApply.setOnClickListener(mApplyClickListener);
+        }
+        // Drops rows left over from a longer previous list.
+        int extra = mParentLayout.getChildCount() - itemList.size();
+        if (extra > 0) {
+            mParentLayout.removeViews(itemList.size(), extra);
         }
     }
 
@@ -241,6 +231,34 @@
     private static final long MAX_TOUCH_DURATION = 200;
 
     /**
+     * Shared by all card WebViews; the card comes from the WebView's tag. Consumes every touch so
+     * the WebView itself neither scrolls nor follows links; a press released within
+     * MAX_TOUCH_DURATION counts as a tap on the card.
+     */
+    private final View.OnTouchListener mCardTouchListener = (v, event) -> {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownTime = event.getEventTime();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Example: down at 1000 ms and up at 1150 ms gives 150, a tap; up
+                // at 1300 ms gives 300 and is ignored.
+                final long duration = event.getEventTime() - mDownTime;
+                if (duration <= MAX_TOUCH_DURATION) {
+                    itemClick((DialogShowBean) v.getTag());
+                }
+                break;
+            }
+        }
+
+        // indicate that no child should handle the event
+        return true;
+    };
+
+    private final View.OnClickListener mApplyClickListener = v -> itemClick((DialogShowBean) v.getTag());
+
+    /**
      * Result of the notice request; isError stays true until a success arrives.
      */
     private static class HtmlErrorMessage {
